The hue range data object accepts any four border values and never says whether they make sense. A range can end up with its inner borders outside the outer ones, a low above its high, or values outside the 0 to 359 hue circle. Because the borders can only be changed one at a time, moving a whole range often passes through a broken state. All of this goes to the native call unnoticed. We need a way to ask whether a range is consistent, a checked way to move all four borders at once, and clear messages. Existing constructors and setters must keep working exactly as they do.

Today the class is a plain holder for seven ints: hue, saturation and intensity, plus two nested hue ranges given by outer low, outer high, inner low and inner high. The class comment says outright that values are stored as given and passed on unchanged, with no range or ordering checks. The parameterised constructor repeats this in a comment, and the comment in setInnerHigh warns that setting one border alone can leave low above high, with the native call receiving the values as they are. The code itself points to the gap: the data has an obvious consistency rule, and nothing in the class can state it, check it or protect it.

The rule follows from the default constructor. It sets outer low to 0, outer high to 359, inner low to 90 and inner high to 180, and its comment says the inner range lies within the outer range. So the intended shape is outer low ≤ inner low ≤ inner high ≤ outer high, with every border on the 0 to 359 hue scale. Nothing else in the class encodes this. Any caller that builds ranges by hand, probably from user input in a dialog, has to know the rule and check it on its own.

The single setters also make a structural problem. Suppose a caller starts from the defaults and wants to move the inner range to 200 to 250. If it calls setInnerLow(200) first, the borders are briefly 0, 359, 200, 180, and inner low is above inner high. If it calls setInnerHigh(250) first, it gets 0, 359, 90, 250, which happens to be fine. Whether the intermediate state is broken depends on the order of the calls. A caller that wants to check after each step cannot do so sensibly. What it needs is one operation that replaces all four borders together.

I don't want to put checks into the existing constructors or setters. The command builds its default data through the no-argument constructor and takes arrays of these objects from callers, so the constructors and setters are part of the public behaviour. Making them throw would change results for code that relies on storing values first and fixing them later, and possibly for wrap-around ranges that the native side may accept. The task says existing use must keep working. So the single setters and both constructors keep storing values unchanged, and the new checks are opt-in.

I'll add three public pieces and keep the rule in one private place. hasValidBorders answers the yes-or-no question. validateBorders throws an IllegalArgumentException whose message names the first offending border. setBorders takes outer low, outer high, inner low and inner high, in the same order as the constructor's border parameters, checks them, and only then assigns all four. If the check fails, none of the fields is touched. That gives callers an atomic move and avoids the mixed state the setInnerHigh comment warns about. IllegalArgumentException is the standard library's usual type for a bad argument, so no import is needed.

All three go through one private static method, describeBorderError. It takes the four values as parameters rather than reading the fields, so setBorders can check the proposed values before storing them, and the other two can pass the current fields. It returns a message, or null when the set is consistent. A small helper, describeRangeError, handles the bounds test for a single named border. I'd rather have one function that produces the message than a boolean check plus separate message building, because two copies of the rule would drift apart.

The order of the checks is deliberate. The range checks run first, in the order outer low, outer high, inner low, inner high. Only when all four are inside the bounds do the ordering checks run: inner low against outer low, then inner high against inner low, then outer high against inner high. Each message names the border, its value and the border it conflicts with. For example, the ordering message reads "Inner high border 100 lies below inner low border 200." A bounds violation reads like "Outer high border 400 lies outside 0 to 359." The messages are built from the constants, so the printed bounds can't fall out of step with the test.

The bounds become two public constants, MIN_HUE_BORDER at 0 and MAX_HUE_BORDER at 359. A caller such as a slider or spinner can use the same limits the check uses. The default constructor now assigns outer low and outer high from these constants instead of the literals 0 and 359. The values are identical, so a default instance is unchanged, and its Javadoc about being initialised to 0 and 359 stays true. I'll extend its comment to say that a new instance passes validateBorders, which holds because 0 ≤ 90 ≤ 180 ≤ 359 and all four lie inside the bounds.

Equality at each step is allowed because the comparisons are strict less-than. An inner range of a single hue, such as inner low and inner high both at 120, is accepted. So is an inner range that touches the outer one, such as outer and inner low both at 0. That seems right, since these are inclusive borders and nothing in the class suggests otherwise. The bounds are inclusive too, so 0 and 359 themselves pass, and -1 or 360 fail.

One edge case is hue wrap-around. A range around red, say outer 330 to 30, cannot be written as outer low ≤ outer high on a 0 to 359 scale. setBorders refuses it, and hasValidBorders reports it as false. I'll keep that behaviour on purpose, since the default constructor and its comment describe non-wrapping ranges. Because the single setters and constructors still accept anything, a caller that relies on wrap-around, if the native side supports it at all, loses nothing. That still has to be checked against the native code.

Some comments become partly false and need updating. The class comment currently says values are stored with no checks at all. It will say that the constructors and single setters store values unchanged, state the consistency rule, and point to the three new members. The parameterised constructor's comment will say that nothing checks the borders there, and that callers who need the guarantee can call validateBorders afterwards or use setBorders. The setInnerHigh comment keeps its warning and adds that setBorders moves all four together with a check.

Now two examples under both designs. Start from a default instance and call setInnerLow(200). Today and afterwards alike, the fields become 0, 359, 200, 180 with no exception. The difference is that hasValidBorders now returns false, and validateBorders throws "Inner high border 180 lies below inner low border 200." Second, call setBorders(0, 359, 200, 100) on a default instance. It throws "Inner high border 100 lies below inner low border 200.", and the fields stay at 0, 359, 90, 180. setBorders(10, 300, 200, 250) passes and stores exactly those four values.

Tests should check several things. A default instance is valid. Each bounds violation names the right border, and at the edges 0 and 359 pass while -1 and 360 fail. Each of the three ordering violations gives its message. Equal neighbouring borders are accepted. A failed setBorders leaves all four fields unchanged. The single setters and both constructors still store out-of-order or out-of-range values without throwing, so the existing command setup keeps getting exactly what it gets today.

@@ -2,10 +2,24 @@
 
 /**
  * One hue range with its own hue, saturation and intensity change, read by
- * ChangeHueSaturationIntensityCommand when it runs. Values are stored as given and passed on
- * unchanged, with no range or ordering checks.
+ * ChangeHueSaturationIntensityCommand when it runs. The constructors and the single setters
+ * store values as given and pass them on unchanged, with no range or ordering checks.<p>
+ * The four borders are consistent when all lie within MIN_HUE_BORDER to MAX_HUE_BORDER and
+ * outer low &lt;= inner low &lt;= inner high &lt;= outer high. hasValidBorders and
+ * validateBorders report whether they are, and setBorders changes all four at once and refuses
+ * an inconsistent set.
  */
 public class ChangeHueSaturationIntensityCommandData {
+
+	/**
+	 * Lowest hue border accepted by setBorders and validateBorders.
+	 */
+	public static final int MIN_HUE_BORDER = 0;
+
+	/**
+	 * Highest hue border accepted by setBorders and validateBorders.
+	 */
+	public static final int MAX_HUE_BORDER = 359;
 
 	private int _hue;
 
@@ -30,9 +44,10 @@
 		_hue = 0;
 		_saturation = 0;
 		_intensity = 0;
-		_outerLow = 0;
-		// The inner range 90 to 180 lies within the outer range 0 to 359 by default.
-		_outerHigh = 359;
+		_outerLow = MIN_HUE_BORDER;
+		// The inner range 90 to 180 lies within the outer range 0 to 359 by default, so a new
+		// instance passes validateBorders.
+		_outerHigh = MAX_HUE_BORDER;
 		_innerLow = 90;
 		_innerHigh = 180;
 	}
@@ -55,8 +70,9 @@
 	 *        Inner high border of the hue change.
 	 */
 	public ChangeHueSaturationIntensityCommandData(int hue, int saturation, int intensity, int outerLow, int outerHigh, int innerLow, int innerHigh) {
-		// Nothing checks that the inner borders lie within the outer ones or that each low is
-		// below its high.
+		// Nothing checks here that the inner borders lie within the outer ones or that each low
+		// is below its high; callers that need that guarantee call validateBorders afterwards or
+		// use setBorders.
 		_hue = hue;
 		_saturation = saturation;
 		_intensity = intensity;
@@ -121,12 +137,63 @@
 	}
 
 	/**
+	 * Tells whether the four hue borders are consistent: all lie within MIN_HUE_BORDER to
+	 * MAX_HUE_BORDER and outer low &lt;= inner low &lt;= inner high &lt;= outer high.
+	 * @return
+	 *        True if the borders are consistent, false otherwise.
+	 */
+	public boolean hasValidBorders() {
+		return describeBorderError(_outerLow, _outerHigh, _innerLow, _innerHigh) == null;
+	}
+
+	/**
+	 * Checks that the four hue borders are consistent, as described for hasValidBorders.
+	 * @throws IllegalArgumentException
+	 *        If a border lies outside MIN_HUE_BORDER to MAX_HUE_BORDER or the borders are out of
+	 *        order. The message names the first offending border.
+	 */
+	public void validateBorders() {
+		String error = describeBorderError(_outerLow, _outerHigh, _innerLow, _innerHigh);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+	}
+
+	/**
 	 * Gets the saturation component of the change.
 	 * @return
 	 *        Saturation component of the change.
 	 */
 	public int getSaturation() {
 		return _saturation;
+	}
+
+	/**
+	 * Sets all four hue borders at once, after checking that they are consistent: all lie within
+	 * MIN_HUE_BORDER to MAX_HUE_BORDER and outer low &lt;= inner low &lt;= inner high &lt;=
+	 * outer high. Unlike the single setters this never leaves the borders in a mixed state; if
+	 * the check fails, none of them is changed.
+	 * @param outerLow
+	 *        Outer low border of the hue change.
+	 * @param outerHigh
+	 *        Outer high border of the hue change.
+	 * @param innerLow
+	 *        Inner low border of the hue change.
+	 * @param innerHigh
+	 *        Inner high border of the hue change.
+	 * @throws IllegalArgumentException
+	 *        If a border lies outside MIN_HUE_BORDER to MAX_HUE_BORDER or the borders are out of
+	 *        order. The message names the first offending border.
+	 */
+	public void setBorders(int outerLow, int outerHigh, int innerLow, int innerHigh) {
+		String error = describeBorderError(outerLow, outerHigh, innerLow, innerHigh);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		_outerLow = outerLow;
+		_outerHigh = outerHigh;
+		_innerLow = innerLow;
+		_innerHigh = innerHigh;
 	}
 
 	/**
@@ -145,7 +212,7 @@
 	 */
 	public void setInnerHigh(int value) {
 		// Setting one border alone can leave low above high; the native call receives the values
-		// as they are.
+		// as they are. setBorders moves all four borders together and checks them.
 		_innerHigh = value;
 	}
 
@@ -193,4 +260,47 @@
 	public void setSaturation(int value) {
 		_saturation = value;
 	}
+
+	/**
+	 * Describes the first inconsistency in the given hue borders.
+	 * @return
+	 *        A message naming the offending border, or null if the borders are consistent.
+	 */
+	private static String describeBorderError(int outerLow, int outerHigh, int innerLow, int innerHigh) {
+		String error = describeRangeError("Outer low border", outerLow);
+		if (error == null) {
+			error = describeRangeError("Outer high border", outerHigh);
+		}
+		if (error == null) {
+			error = describeRangeError("Inner low border", innerLow);
+		}
+		if (error == null) {
+			error = describeRangeError("Inner high border", innerHigh);
+		}
+		if (error != null) {
+			return error;
+		}
+		if (innerLow < outerLow) {
+			return "Inner low border " + innerLow + " lies below outer low border " + outerLow + ".";
+		}
+		if (innerHigh < innerLow) {
+			return "Inner high border " + innerHigh + " lies below inner low border " + innerLow + ".";
+		}
+		if (outerHigh < innerHigh) {
+			return "Outer high border " + outerHigh + " lies below inner high border " + innerHigh + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a single border lying outside MIN_HUE_BORDER to MAX_HUE_BORDER.
+	 * @return
+	 *        A message naming the border, or null if it lies within the range.
+	 */
+	private static String describeRangeError(String name, int value) {
+		if (value < MIN_HUE_BORDER || value > MAX_HUE_BORDER) {
+			return name + " " + value + " lies outside " + MIN_HUE_BORDER + " to " + MAX_HUE_BORDER + ".";
+		}
+		return null;
+	}
 }
